An owner looking at a short-term (type 7) member can only push the end date back by a fixed year. Someone staying three more months has to be given twelve, or be removed and added again. Let the owner tap the displayed period, underlined to show it is tappable, and choose any day after the present end date, up to the 365 days the one-year extension reaches, confirming before it is submitted. The one-year option stays, but should count from the end date currently held, even after an extension made on the same screen.

For an owner viewing a type 7 member, the screen sets the label to 延期一年, takes the stored end time, adds 365 days and hands the result to `update`. That is the only length on offer. If the stay should run on by a few weeks or a few months, the owner has no way to say so here, because the date is settled before anyone taps anything.

The file already holds most of what a flexible choice needs. `showDateDialog` builds a year-month-day picker, and its callback compares the old and new date strings and complains with a toast when the new one is not later. The accepted branch, though, does nothing but call `pvTime.dismiss()`. Even if the picker is opened and a good date chosen, that date goes nowhere. So the need is less a new control than a finished one: a way in, a sensible range, and a submission at the end.

For the way in I use the period text, `tvTime`, since it shows the very value being altered. I considered turning the label into a menu with two choices, but that puts an extra step in front of owners who just want the year, and the label's wording would then be wrong. A long press on the label would be cheaper still, yet nobody would find it. Underlining the period is a modest hint that it responds to a tap, and it is applied only in the owner branch of type 7, next to the call to `update`.

Both views can share one click handler. The existing handler ends in an else branch that offers the extension, and the branch ahead of it probably refuses when the remaining term is already long enough; I still have to check its exact limit. Whatever it says, it should hold for both routes, otherwise the picker becomes a way around it. Keeping one listener and asking whether `v == tvTime` only after that check gives the same rule to both without copying it.

The confirmation step also deserves to be shared. Today the else branch formats the date, shows it in a `CustomTipDialog`, and on confirmation sets `endTime` before calling `updateTenantEndTime` with the same string. That order matters, because the success callback probably relies on `endTime` to bring the bean up to date. I move this into `confirmNewEndDate`, which takes the date and the opening words of the message. The one-year wording comes out exactly as it does now, while the picker gets its own opening, since claiming a year there would be untrue.

The date captured in the handler is the other weakness, and the picker makes it worse. `newEndDate` is computed once in `initData` and lives in the closure for as long as the screen does. Once an extension succeeds, the stored end time has probably moved, but the closure still holds the old proposal. With a picked date in between, the one-year message would announce 365 days while adding fewer. I therefore compute the proposal at tap time from `familyMemberBean.getEndTime()`, through a small `endDatePlus` helper.

Take a stored end date of 2025-03-10. Under the present lines the label proposes 2026-03-10. If that is confirmed and the handler reaches its final branch again, it proposes 2026-03-10 a second time, which extends nothing. Under the new lines the first proposal is still 2026-03-10, but once the bean carries that date the next one is 2027-03-10. The first tap on a freshly opened screen thus gives the same date as before.

Now take the same member and a pick of 2025-06-30. At present the callback would accept it as later than 2025-03-10 and merely close the picker. With the change the picker closes and a dialog asks about 2025-06-30; confirming passes that string to the presenter. A following tap on the label, once the bean is updated, proposes 2026-06-30, which is a true year from the date then in force.

The picker's range has to change as well. It runs from 2020-01-01 to 2030-12-31 and starts on the stored end date, so most of what it offers is either too early, and answered by a toast, or far beyond what the one-year option allows. I make it begin on the day after the stored end and stop 365 days after it: 2025-03-11 to 2026-03-10 in the example. The preselected day becomes the first one in that range, since the stored end itself is no longer a valid choice. This also removes the fixed final year, which would leave a member ending in 2031 with nothing to pick.

I keep the comparison in the callback and its toast, even though the range should make a failing pick rare. It states the rule plainly and costs nothing. One case I leave alone is a member whose term has already lapsed: the earliest days offered may then lie in the past. The one-year option likewise counts from the stored end and not from today, so both routes agree.

The time of day is a small point to check. The one-year route keeps the clock time of the stored end, whereas a picked `Date` carries whatever the picker puts in its hidden hour fields. The request itself sends only the string from `DateUtils.getTime`, which is probably just the day, so I expect no visible difference. Nothing outside the class has to follow: the injector and the view binding only take an instance of the activity, and the one method whose signature I alter, `update`, is private.

A test should pin down the two proposals in sequence, so that the label's second date moves on from the first. It should check that the picker's bounds are one and 365 days past the stored end, that a confirmed pick reaches `updateTenantEndTime` with the string shown in the dialog, and that dismissing the dialog sends nothing. It should also confirm that a non-owner's period text is neither underlined nor tappable.

@@ -1,6 +1,7 @@
 /*
  * Shows one family member's details, read from the launching intent, and lets an owner delete the
- * member or extend a type 7 member's end date by one year. initData reads the extras, fills the
+ * member or extend a type 7 member's end date, by one year or to a picked date. initData reads
+ * the extras, fills the
  * views by tenant type and wires the click handlers. The delete and extend dialogs call the
  * presenter, which answers through deleteSuccess and updateSuccess. The endTime field carries the
  * confirmed new end date from the extend dialog to updateSuccess, which writes it into the bean,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -196,16 +198,9 @@
                     if (isOwner) {
                         tvDelay.setAlpha(1.0f);
                         tvDelay.setText("延期一年");
-                        // The proposed date is computed once, when the screen opens, as the stored
-                        // end time plus 365 days; it is not counted from today. For example, an
-                        // end time 10 days away gives a date 375 days away. update only captures
-                        // it for the click handler.
-                        Date currentDate = new Date(familyMemberBean.getEndTime());
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(currentDate);
-                        c.add(Calendar.DATE, 365); //动态设置暂加一年
-                        //初始化动态时间
-                        update(c.getTime());
+                        // The underline shows that the period can be tapped to pick an end date.
+                        tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        update();
                     } else {
                         tvDelay.setAlpha(0.5f);
                         tvDelay.setText("不可修改");
@@ -344,11 +339,10 @@
     }
 
     // 动态设置可修改的时间
-    private void update(Date newEndDate) {
-        // Only attaches the click handler, with newEndDate captured in the closure. Members who
-        // are not type 7, and non-owners, never get a handler, so their label does nothing when
-        // tapped.
-        tvDelay.setOnClickListener(new View.OnClickListener() {
+    private void update() {
+        // One handler serves the delay label and the period text. Members who are not type 7, and
+        // non-owners, never get it, so neither view does anything when tapped.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -365,22 +359,40 @@
 
                         }
                     }).show();
+                } else if (v == tvTime) {
+                    showDateDialog();
                 } else {
-                    // The same string is shown in the dialog and sent to the presenter, so the
-                    // user confirms exactly what is submitted.
-                    String newEndDateString = DateUtils.getTime(newEndDate);
-                    new CustomTipDialog(FamilyMemmberDetailActivity.this, "将延期一年(365天), 延期后结束日期是:" + newEndDateString + "，是否延期？", new CustomTipDialog.OnActionClickListener() {
-                        @Override
-                        public void onAction() {
-                            // Set before the request so that updateSuccess can copy the new end
-                            // time into the bean.
-                            endTime = newEndDate.getTime();
-                            mPresenter.updateTenantEndTime(familyMemberBean.getUserId(), familyMemberBean.getBuidlId(), familyMemberBean.getRoomId(), newEndDateString);
-                        }
-                    }).show();
+                    confirmNewEndDate(endDatePlus(365).getTime(), "将延期一年(365天), 延期后结束日期是:");
                 }
             }
-        });
+        };
+        tvDelay.setOnClickListener(listener);
+        tvTime.setOnClickListener(listener);
+    }
+
+    // Counts from the end time now in the bean, not from today, so it follows an extension made
+    // while this screen is open.
+    private Calendar endDatePlus(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(familyMemberBean.getEndTime());
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    // 确认后提交新的结束日期
+    private void confirmNewEndDate(Date newEndDate, String tip) {
+        // The same string is shown in the dialog and sent to the presenter, so the user confirms
+        // exactly what is submitted.
+        String newEndDateString = DateUtils.getTime(newEndDate);
+        new CustomTipDialog(FamilyMemmberDetailActivity.this, tip + newEndDateString + "，是否延期？", new CustomTipDialog.OnActionClickListener() {
+            @Override
+            public void onAction() {
+                // Set before the request so that updateSuccess can copy the new end time into the
+                // bean.
+                endTime = newEndDate.getTime();
+                mPresenter.updateTenantEndTime(familyMemberBean.getUserId(), familyMemberBean.getBuidlId(), familyMemberBean.getRoomId(), newEndDateString);
+            }
+        }).show();
     }
 
 
@@ -438,17 +450,12 @@
 
 
     /**
-     * Opens a year-month-day picker preset to the stored end date, with no unit labels. Its range
-     * is set with zero-based Calendar months, so 0 and 11 mean January and December.
+     * Opens a year-month-day picker with no unit labels. Its range runs from the day after the
+     * stored end date, which is preselected, to 365 days after it, like the one-year extension.
      */
     private void showDateDialog() {
-        Calendar selectedDate = Calendar.getInstance();//当前结束时间
-        selectedDate.setTimeInMillis(familyMemberBean.getEndTime());
-
-        Calendar startDate1 = Calendar.getInstance();
-        Calendar endDate1 = Calendar.getInstance();
-        startDate1.set(2020, 0, 1);
-        endDate1.set(2030, 11, 31);
+        Calendar startDate1 = endDatePlus(1);
+        Calendar endDate1 = endDatePlus(365);
 
         //时间选择器
         pvTime = new TimePickerBuilder(FamilyMemmberDetailActivity.this, new OnTimeSelectListener() {
@@ -459,12 +466,13 @@
                 Timber.tag(TAG).e("旧的结束时间: " + time2);
                 Timber.tag(TAG).e("新的结束时间: " + time3);
 
-                // A pick is accepted, which only dismisses the picker, when
+                // A pick is accepted, which dismisses the picker and asks for confirmation, when
                 // DateUtils.isDate2Bigger returns true for the old and new date strings. Otherwise
                 // the picker stays open and a toast explains the rule.
                 boolean b = DateUtils.isDate2Bigger(time2, getTime(date)); //新的结束日期应大于旧的结束日期
                 if (b) {
                     pvTime.dismiss();
+                    confirmNewEndDate(date, "将修改结束日期, 延期后结束日期是:");
                 } else {
                     ToastUtils.showLong("新的结束时间必须大于旧的结束时间, 反之,您可先删除后重新添加。");
                 }
@@ -485,7 +493,7 @@
                 .setCancelColor(Color.parseColor("#89000000"))//取消按钮文字颜色
                 .setTitleBgColor(Color.parseColor("#f8f8f8"))//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)// 默认选中当前结束日期
+                .setDate(startDate1)// 默认选中当前结束日期的后一天
                 .setRangDate(startDate1, endDate1)//起始终止年月日设定
                 .setLabel("", "", "", "", "", "")//不显示单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
